Wrapping the content for fixed top or bottom views mishandles layout parameters. The new container is added to the refresh layout with the plain match-parent params just given to the content, so the content's own margins and layout settings are lost. A fixed bottom view is copied into the container with only its width and height, so its margins go. A fixed top view can end up sharing one params object with the Space left in its old place. Fixed views and the wrapped content should keep the layout they were declared with, and each view should own its own params.

When `setUpComponent` gets a fixed top or bottom view, it builds a `FrameLayout`, takes the content out of the refresh layout and puts it into the container with fresh match-parent `ViewGroup.LayoutParams`. Only then does it call `contentView.getLayoutParams()`. By that point this returns the object just handed to the content, not the params the content had in the refresh layout. So the container goes back into the refresh layout with bare match-parent width and height. Margins, and any refresh-layout-specific values on the content's params, are silently dropped. The nearby comment states this as intended, but the result is that adding a fixed view changes how the content is laid out.

Here is an example. Say the content has a top margin of 40 in the refresh layout. Today the container is inserted with margin 0, so the content draws 40 pixels higher than it did before fixed views were set up. If the params are captured before the content is removed and passed to the container, the container keeps the top margin of 40. The content sits inside it at match-parent, as it does now, so nothing else changes for the content. This is also safe because that old params object is no longer attached to any view once the content receives its new match-parent params.

The fixed bottom view has a separate problem. It is placed with `new FrameLayout.LayoutParams(lp)`, where `lp` has the static type `ViewGroup.LayoutParams`. Java picks the overload at compile time, so the constructor that copies only width and height is always used. That happens even when the runtime object is a `MarginLayoutParams` or already a `FrameLayout.LayoutParams`. Take a bottom view with `LinearLayout.LayoutParams`, height wrap-content and bottom margin 24. Today it lands in the container with bottom margin 0. It should keep 24 and still be pinned by `Gravity.BOTTOM`.

The fixed top view goes into the container with the same `lp` instance that is also given to the placeholder `Space` in the original parent. If that parent is a `FrameLayout`, `checkLayoutParams` accepts the object as it is. Then two views in two parents hold one shared params instance, and any later change to one silently resizes or moves the other. For other parent types, the framework converts the params itself. Whether margins survive that conversion probably depends on the platform level, which is not something this class should depend on.

I want one helper that makes a `FrameLayout.LayoutParams` for a view placed in the container. It dispatches on the runtime type: it copies `FrameLayout.LayoutParams` with its gravity, copies `MarginLayoutParams` with its margins, and falls back to the width-and-height copy otherwise. Both fixed-view branches use it, so they behave the same way and neither relies on the framework's implicit conversion. I considered calling `container.generateLayoutParams`, but for this purpose it is protected on `ViewGroup`. Its margin handling is also the same platform-dependent path I want to avoid, so an explicit copy is clearer.

The rest of each branch keeps its current meaning. For the top view, the copy is taken after `lp.height` is set to the measured height, so the view in the container still gets the measured height, as it does today. The `Space` keeps the original object, with that height, as its own. For the bottom view, the copy is still taken before the height change, so the view keeps its declared height in the container, and its gravity is still forced to `Gravity.BOTTOM` afterwards. The insertion indices do not change, so with both views present the content stays at 0, the bottom view at 1 and the top view at 2. The comments describing the old params behaviour have to be corrected to match.

Edge cases: a fixed view whose params are plain `ViewGroup.LayoutParams` gets the same width-and-height copy as before. A fixed view whose params are already `FrameLayout.LayoutParams` still keeps its horizontal gravity for the top view. For the bottom view, that gravity is still overwritten by `Gravity.BOTTOM`, as today. The container's params now come from the content, so the refresh layout sees the same params type it saw for the content. If it checks that type, that is probably an improvement over the `FrameLayout.LayoutParams` it currently has to convert.

The copy constructor that takes a `FrameLayout.LayoutParams` exists on every platform level this library is likely to target. No new import is needed, because `FrameLayout` and `ViewGroup` are already imported.

A test should check three things. First, the container's params carry the content's original margins after `setUpComponent` runs with a fixed view. Second, a fixed bottom view with a bottom margin keeps it inside the container and has bottom gravity. Third, the fixed top view and its `Space` hold different params instances, while the top view's height still equals the measured height.

@@ -216,12 +216,13 @@
             this.fixedBottomView = fixedBottomView;
 
             ViewGroup container = new FrameLayout(contentView.getContext());
+            // The content's params are taken before the re-parenting, so the container keeps the
+            // size, margins and refresh-layout settings the content had, while the content itself
+            // fills the container with fresh match-parent params.
+            ViewGroup.LayoutParams slp = contentView.getLayoutParams();
             int index = refreshLayout.getRefreshLayout().getLayout().indexOfChild(contentView);
             refreshLayout.getRefreshLayout().getLayout().removeView(contentView);
             container.addView(contentView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // These params are read after the re-parenting, so the container receives the
-            // match-parent params just given to the content.
-            ViewGroup.LayoutParams slp = contentView.getLayoutParams();
             refreshLayout.getRefreshLayout().getLayout().addView(container, index, slp);
             contentView = container;
 
@@ -236,9 +237,12 @@
                 // A Space of the fixed view's measured height keeps its old slot in the original
                 // parent, and the view itself goes to index 1 of the container, above the content
                 // at index 0. With both views present, the bottom one is inserted at 1 later, so
-                // the top one ends at 2.
+                // the top one ends at 2. The Space keeps the original params object and the view
+                // gets its own copy with the same measured height, margins and gravity, so the two
+                // never share one params instance.
+                FrameLayout.LayoutParams flp = copyFixedLayoutParams(lp);
                 vg.addView(new Space(contentView.getContext()), viewIndex, lp);
-                container.addView(fixedTopView, 1, lp);
+                container.addView(fixedTopView, 1, flp);
             }
 
             if (fixedBottomView != null) {
@@ -248,8 +252,9 @@
                 int viewIndex = vg.indexOfChild(fixedBottomView);
                 vg.removeView(fixedBottomView);
                 // These params are copied before the height change, so the bottom view keeps its
-                // original height in the container and is pinned to the bottom by gravity.
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(lp);
+                // original height and margins in the container and is pinned to the bottom by
+                // gravity.
+                FrameLayout.LayoutParams flp = copyFixedLayoutParams(lp);
                 int height = SmartUtil.measureViewHeight(fixedBottomView);
                 lp.height = height;
                 vg.addView(new Space(contentView.getContext()), viewIndex, lp);
@@ -257,6 +262,20 @@
                 container.addView(fixedBottomView, 1, flp);
             }
         }
+    }
+
+    /**
+     * Copies the params of a fixed view for the container, choosing the copy by the runtime type
+     * so that gravity and margins are kept instead of only width and height.
+     */
+    public static FrameLayout.LayoutParams copyFixedLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof FrameLayout.LayoutParams) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) lp);
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        }
+        return new FrameLayout.LayoutParams(lp);
     }
 
     @NonNull
